A player who publishes a challenge and waits is told an opponent joined even when nobody did. Any other player's search deletes rooms older than five minutes as expired. The creator treats any deletion of its room as a claim, so after five unmatched minutes it starts a game on a moves location no opponent will ever use. A waiting challenge should stay claimable for as long as its creator waits. The creator should not report a join when its room most likely vanished through expiry; in that case it should keep waiting under a fresh challenge.

The creator side of the matcher works like this. `OpenRoomListener.doTransaction` pushes a new entry under `roomRef`. It writes the `OpenRoom` there with `setValue` and adds itself as a value listener on that entry. `onDataChange` then treats the first null snapshot as proof that an opponent claimed the room: it stops listening, clears its references and calls `setJoined(true)`. The caller probably builds a `GameSession` from `currentRoomPath` in response. The searcher side, `RoomSearchListener.doTransaction`, walks the rooms until it claims one and deletes any whose `now - open.createdAt` exceeds `60 * 5 * 1000`. It claims the first room that is not expired by deleting it as well.

Those two deletions look identical from the creator's seat. The entry simply disappears. Take a room created at t = 0 with `createdAt` 0. If nobody matches it, the first search that runs after t = 300000 on the searcher's clock removes it as expired. The creator's listener fires with a null value and reports `setJoined(true)`. The creator then opens a game on `/OpenGameMoves/<key>`, while the searcher that deleted the room goes on to claim some other room or publish its own. Nothing on the creator side ever refreshes `createdAt`. So any wait longer than five minutes ends in a false join, and that is a real flaw in the present code.

I do not want to change what is stored. Searches on other devices read `createdAt` and delete by it, and claimers delete the entry outright. Marking claims differently, for example with a claimed flag instead of a deletion, would change the protocol every client relies on. The fix has to live on the creator. The creator should keep its entry young while it waits, so searches never see it as expired. As a second line of defence, it should recognise when its own bookkeeping says the room had already outlived the limit before it vanished.

To keep the entry young, the creator periodically rewrites the `createdAt` child of its own entry with the current time. I give the five-minute limit a name, `ROOM_LIFETIME_MS`, and use it both in the search and on the creator side so the two cannot drift apart. I add `RENEW_INTERVAL_MS` at one minute. That leaves several chances to renew before a room could age out, even if one renewal fails. The schedule runs on a daemon `java.util.Timer` owned by the `OpenRoomListener`. The timer is created once, in the same first-run block of `doTransaction` that publishes the entry and attaches the watcher, so a rerun of that transaction does not start a second timer.

The renewal itself must not resurrect a claimed room. A plain `setValue` on `openRoomRef.child("createdAt")` would recreate the entry with only a timestamp after a claimer had deleted it. Searches would then read that partial object and, because `isMatch` accepts everything, try to claim it. So renewal runs as a transaction on `openRoomRef` itself. If the data is null it writes nothing and returns success; otherwise it sets the `createdAt` child. I avoid `Transaction.abort()` on null on purpose. The first run of a transaction can see a stale or empty local copy, and aborting there would skip the server round trip. Returning success unchanged lets the server reject a stale guess and rerun with real data. Because the transaction runs on the child that the creator already listens to, the local copy should normally be current anyway. A claimer's transaction on the parent conflicts with the renewal's write. Whichever loses reruns, so a renewal racing a claim sees null and writes nothing.

I touch only the `createdAt` child rather than rewriting the whole `OpenRoom`. That avoids depending on whether `OpenRoom.createdAt` is assignable. It also leaves `userId` and `path` exactly as the claimer will read them. The child name is probably `createdAt`, since the search reads it as a public field of that name through `getValue(OpenRoom.class)`. That mapping is still worth checking against `OpenRoom` itself.

For the second line of defence, the listener keeps `lastRenewedAt`. It starts at `room.createdAt` and advances only when a renewal transaction commits with an actual write. In `onDataChange`, if the entry is gone and more than `ROOM_LIFETIME_MS` has passed since `lastRenewedAt`, the renewals evidently stopped landing, for example while offline. The disappearance is then most likely an expiry rather than a claim. In that case the listener drops its references and does not call `setJoined`. Unless a cleanup has already started, it publishes a fresh room so the player keeps waiting. When renewals are working, `lastRenewedAt` is at most about a minute old, so a disappearance still reads as a claim exactly as today.

Publishing a room now happens in two places: after a search reports not-found, and after a detected expiry. So I pull the two lines from `onNotFound` into a `publishRoom` method on the matcher. It sets `openRoomListener` to a new listener and runs its transaction. The new listener builds a new `OpenRoom`, so it gets a fresh `createdAt`, a fresh moves key and a fresh `currentRoomPath`. `findOrCreateRoom` still either claims or publishes on a single call; the republish is a separate, later event.

Withdrawal has to stop renewing too. `attachCleanupListener` calls `openRoomListener.stopRenewing()` right before it starts the cleanup transaction. The existing guard at its top is unchanged, so `attachCleanupListener` still creates nothing when there is no open room or a cleanup is already running. A renewal already in flight when cleanup deletes the entry conflicts and reruns on null, so it writes nothing. `onDataChange` also stops the timer on both the join path and the expiry path. `stopRenewing` is idempotent, so calling it from several places is safe.

I rejected a simpler alternative: skip the timer and only check elapsed time in `onDataChange`. That alone would turn a false join into a republish every five minutes. But the room would still keep expiring under searchers, and the waiting player would keep losing their place. Renewal is what actually keeps the challenge claimable. The elapsed-time check only covers renewals that never reached the server.

Some edge cases remain. Clock skew between devices still matters, because the searcher compares its own clock with a `createdAt` written from the creator's clock. Renewal reduces this to skew larger than the margin, about four minutes with a one-minute interval, instead of any wait beyond five minutes. On the expiry path I do not delete the reserved moves location. The matcher itself only generates that key and writes nothing there before a join. If the expiry guess were ever wrong and a claimer did hold the room, deleting its moves would break a real game. The timer is a daemon, so a listener that is simply forgotten does not keep the process alive. Its task reads `openRoomRef` into a local and does nothing once the reference is null.

With the change, the same room created at t = 0 gets `createdAt` rewritten at about t = 60000, 120000, 180000, 240000 and 300000. A search at t = 300001 computes a lifetime of about one millisecond against the latest renewal and claims the room properly. The creator then sees null with `lastRenewedAt` recent and reports `setJoined(true)`, which is now true. Now suppose the device went offline at t = 30000, so `lastRenewedAt` stayed at 0. If the entry is gone when the creator reconnects at t = 400000, 400000 exceeds 300000. The creator republishes instead of joining.

A test should cover three things. First, the renewal transaction on a present entry sets `createdAt` to the current time, and on a null entry it leaves the data null. Second, `onDataChange` with a null snapshot and a recent `lastRenewedAt` still calls the ready callback with `isJoined()` true. With a `lastRenewedAt` older than `ROOM_LIFETIME_MS`, it calls nothing and leaves a new `openRoomListener` in place. Third, `attachCleanupListener` cancels the timer. Existing expectations, such as `attachCleanupListener` leaving `cleanupListener` null when no room is open, keep holding.

@@ -5,6 +5,8 @@
  * location and watches it. The listeners share the matcher's paths and flags and report through
  * setJoined, which calls OnRoomReady: false for the player who claimed a room, true for the one
  * whose room was claimed. attachCleanupListener withdraws a published room nobody has claimed.
+ * While a published room waits, its createdAt is renewed periodically, so searches never delete
+ * it as expired and its disappearance can be read as a claim.
  */
 package app.game;
 
@@ -18,7 +20,20 @@
 import com.google.firebase.database.ValueEventListener;
 import com.talvaro.rpsonline.MainActivity;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class GameRoomMatcher {
+    /**
+     * Age after which a search deletes an open room as expired.
+     */
+    public static final long ROOM_LIFETIME_MS = 60 * 5 * 1000;
+    /**
+     * How often a waiting creator rewrites its room's createdAt; several renewals fit inside
+     * ROOM_LIFETIME_MS, so one failed renewal does not let the room expire.
+     */
+    public static final long RENEW_INTERVAL_MS = 60 * 1000;
+
     public DatabaseReference roomRef;
     /**
      * Holds the userId of the claimed room's creator, not a database path.
@@ -66,8 +81,7 @@
                     public void onNotFound() {
                         activity.showToast("No open challenge found. Creating one...");
                         searchListener = null;
-                        openRoomListener = new OpenRoomListener();
-                        roomRef.runTransaction(openRoomListener);
+                        publishRoom();
                     }
                 };
                 searchListener = new RoomSearchListener(callback);
@@ -86,11 +100,23 @@
         callback.onRoomReady(this);
     }
 
+    /**
+     * Publishes a fresh open room for this user, with a new createdAt and moves location, and
+     * starts watching and renewing it.
+     */
+    public void publishRoom() {
+        openRoomListener = new OpenRoomListener();
+        roomRef.runTransaction(openRoomListener);
+    }
+
     public void attachCleanupListener() {
         // Does nothing when no room is published or a cleanup has already started, so at most one
         // cleanup transaction runs per matcher.
         if (this.openRoomListener == null || cleanupListener != null) return;
 
+        // A withdrawn room must not be renewed; a renewal already in flight finds the entry gone
+        // and writes nothing.
+        openRoomListener.stopRenewing();
         cleanupListener = new RoomCleanupListener(openRoomListener);
         roomRef.runTransaction(cleanupListener);
     }
@@ -116,7 +142,7 @@
                 OpenRoom open = room.getValue(OpenRoom.class);
                 long lifetime = now - open.createdAt;
                 // Check if room is active
-                if (lifetime > 60 * 5 * 1000) {
+                if (lifetime > ROOM_LIFETIME_MS) {
                     // Remove if it exceeds 5 minutes
                     room.setValue(null);
                 } else {
@@ -155,6 +181,15 @@
         public final OpenRoom room = new OpenRoom(FirebaseAuth.getInstance().getCurrentUser().getUid(), null);
         public DatabaseReference openRoomRef;
         public DatabaseReference movesRef;
+        /**
+         * Fires renewals every RENEW_INTERVAL_MS while the room waits; null once stopped.
+         */
+        public Timer renewTimer;
+        /**
+         * The createdAt last confirmed on the server, either the original one or the latest
+         * committed renewal.
+         */
+        public long lastRenewedAt = room.createdAt;
 
         @Override
         public Transaction.Result doTransaction(MutableData mutableData) {
@@ -171,6 +206,8 @@
                 // Watching its own entry lets onDataChange notice the claim, since a claimer
                 // deletes the entry.
                 openRoomRef.addValueEventListener(this);
+                // Keeps the entry younger than ROOM_LIFETIME_MS for as long as it waits.
+                startRenewing();
             }
 
             return Transaction.success(mutableData);
@@ -186,17 +223,83 @@
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            // The open room entry was removed, so an opponent has joined
+            // The open room entry was removed, by an opponent claiming it or by a search expiring it
             if (dataSnapshot.getValue() != null) return;
 
-            // Clearing openRoomListener afterward turns attachCleanupListener into a no-op for a
-            // room that is already claimed.
+            stopRenewing();
             openRoomRef.removeEventListener(this);
             openRoomRef = null;
             movesRef = null;
+
+            // Renewals keep the entry young, so it can only have expired if none landed for longer
+            // than ROOM_LIFETIME_MS; such a disappearance is not reported as a join, and a fresh
+            // room is published unless the player is already withdrawing.
+            if (System.currentTimeMillis() - lastRenewedAt > ROOM_LIFETIME_MS) {
+                openRoomListener = null;
+                if (cleanupListener == null) publishRoom();
+                return;
+            }
+
+            // Clearing openRoomListener afterward turns attachCleanupListener into a no-op for a
+            // room that is already claimed.
             openRoomListener = null;
 
             setJoined(true);
+        }
+
+        public void startRenewing() {
+            if (renewTimer != null) return;
+
+            renewTimer = new Timer(true);
+            renewTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    DatabaseReference ref = openRoomRef;
+                    if (ref != null) ref.runTransaction(new RoomRenewListener(OpenRoomListener.this));
+                }
+            }, RENEW_INTERVAL_MS, RENEW_INTERVAL_MS);
+        }
+
+        public void stopRenewing() {
+            if (renewTimer == null) return;
+
+            renewTimer.cancel();
+            renewTimer = null;
+        }
+    }
+
+    public class RoomRenewListener implements Transaction.Handler {
+        public final OpenRoomListener listener;
+        public boolean renewed;
+        public long renewedAt;
+
+        public RoomRenewListener(OpenRoomListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Transaction.Result doTransaction(MutableData mutableData) {
+            // A rerun starts over on new data.
+            renewed = false;
+
+            // A claimed or withdrawn room is gone; writing to it would bring back a partial entry
+            // that searches could claim. Success without a write lets the server rerun this on a
+            // stale local copy instead of giving up.
+            if (mutableData.getValue() == null) return Transaction.success(mutableData);
+
+            renewedAt = System.currentTimeMillis();
+            mutableData.child("createdAt").setValue(renewedAt);
+            renewed = true;
+
+            return Transaction.success(mutableData);
+        }
+
+        @Override
+        public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+            // Only a renewal the server accepted moves the room's age forward.
+            if (databaseError == null && committed && renewed) {
+                listener.lastRenewedAt = renewedAt;
+            }
         }
     }
 
